The comment thread header builds its stats line from near-identical blocks. Likes, shares and comments each repeat the same positive check, separator and phrase lookup, and the two tappable labels repeat the same span setup. The two ways of binding the header also repeat the same opening steps, and the test for a "twitter" item is written out twice. A change to how a segment looks has to be made several times and can easily miss one. Please have each rule stated once, with the header's text, order, tappable labels and badge behaviour exactly as they are today.

The stats line is a sequence of segments, and almost every segment follows one of two patterns. A count segment appears only when its number is above zero, and it consists of the separator followed by a singular or plural phrase. A tappable segment consists of the separator followed by a label with a span over its full length. The present code spells the first pattern out three times and the second twice, so the reader has to compare blocks to learn that they differ only in a number, two string resources, a label or a span.

The risk is drift. If someone wants a different separator treatment, or wants the phrase lookup to use other resources, they must find all the copies and alter each in the same way. Nothing ties the copies together, and missing one would still compile and produce a line that looks almost right. That is a real maintenance weakness even though the current output is consistent.

For the counts I want one private method that takes the builder, the count and the two format ids. It keeps the condition exactly as count greater than zero, so zero and any negative number still add nothing. It also keeps calling SectionCoverHelper.getPluralText with activity.getResources(), as all three blocks do now. Switching that to the item view's resources would look tidier next to the constructor, but it might resolve against a different context, and this work has no business altering that.

Take a non-"twitter" item with a date, 3 likes, 0 shares and 1 comment. Today the like block runs and adds the separator and the phrase for 3, the share block is skipped, and the comment block adds the separator and the phrase for 1. With the shared method, the first call sees 3 and appends the same two pieces, the second sees 0 and returns having touched nothing, and the third sees 1 and appends its pair. The resulting text is time, separator, like phrase, separator, comment phrase in both cases.

For the tappable labels, the second method takes the builder, a label and the span. The span parameter can be a plain Object, because that is what setSpan accepts, and I do not need to assume a common parent for SocialCardSpan and LikeToggleSpan. I keep the SpannableString step and the SPAN_INCLUSIVE_EXCLUSIVE flag. Setting the span directly on the builder with computed offsets would save an object, but it would bring in start and end arithmetic that the present code avoids.

Now take a "twitter" item with no positive date, all counts at zero and not liked. Today the builder is empty when the labels are reached, and it ends up holding separator, retweetText, separator, likeText. The new calls give the same four pieces in the same order, with SocialCardSpan over the first label and LikeToggleSpan over the second. The line still opens with a separator. That may look slightly odd, but suppressing it would change what users see, so I leave it alone.

The like label deserves care, because it reads item.isLiked() and not the holder's liked flag. It would be easy to swap one for the other while condensing the code, and the two can differ once the like span has flipped the flag. I pass the same conditional expression as the label argument and keep the comment that explains the choice directly above it.

On the binding side, bind and bindCommentary both call showAvatar, showDescription and showCaption in that order. One private method can hold the trio. I considered letting it also draw the stats, since both callers do that next, but their counts come from different places: bind reads them from item.getCommentary(), while bindCommentary reads them from the result item. Passing them in would also make bind read the commentary before the first three views are filled, where today it does so afterwards. Keeping the stats call in each caller preserves that sequence and keeps the difference in sources plain to see.

I also leave the field assignments where they are. bind sets the section, the item and the liked flag, whereas bindCommentary sets only the item. Moving the item assignment into the shared method would save one line in each caller but would blur a method that otherwise only draws. It would also invite someone to move the liked flag there later, which would change what bindCommentary does.

The badge is another asymmetry: bind shows or hides it, and bindCommentary never touches it. I want the badge step to become a show method like its neighbours, so that bind reads as a plain list of steps, but it must be called from bind alone. Folding it into the shared trio would make bindCommentary start changing the badge, which is a visible difference. A short comment on the shared method should say that the badge stays with the caller, so the omission does not read as an oversight.

The service check appears once for the badge and once for the tappable labels, both as "twitter".equals(item.getService()). I give it a single private predicate and keep the literal on the left, so an item with a null service still simply fails the test. A named constant would remove the repeated literal but leave the repeated comparison, so the predicate is the better fit.

The constructor has a smaller case of the same thing: four strings, all used by the stats line, are each read through itemView.getResources(). A local Resources variable states the source once and needs one import from the platform. The fields and the resource ids are unchanged, and the strings are still read once per holder, as the comment above them promises.

Nothing reachable from outside should move. CommentsAdapter constructs the holder with a listener and a view and calls refresh on it, and StatsRefresher calls showSocialStats with the holder's item, so the constructor, refresh and the package-level showSocialStats keep their signatures. The new methods are all private. The comment that describes the rule for counts belongs with the method that now enforces it, while the worked example stays beside the three calls because it describes the order of the whole line.

A test should pin the finished text for two shapes: a dated item with counts 3, 0 and 1, and a "twitter" item with no counts in both liked states. It should also check that each label carries exactly one span of the right type covering just that label, not the separator before it. For binding, the useful check is that bindCommentary leaves the badge's visibility and the liked flag as it found them, since those are what a careless merge of the two paths would break. These need an Android environment or a stand-in for it, so comparing the header by eye for both kinds of item is a reasonable minimum.

@@ -9,6 +9,7 @@
  */
 package flipboard.gui.comments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -68,11 +69,11 @@
         // image requests, avatar drawables and plural resources.
         activity = (FlipboardActivity) DisplayUtils.findActivity(itemView.getContext());
         // Resource strings are read once here so each rebuild of the stats line reuses them.
-        separator = itemView.getResources().getString(R.string.attribution_inline_activity_separator);
-
-        likedText = itemView.getResources().getString(R.string.item_was_liked_state);
-        likeText = itemView.getResources().getString(R.string.like_button);
-        retweetText = itemView.getResources().getString(R.string.social_button_retweet);
+        Resources resources = itemView.getResources();
+        separator = resources.getString(R.string.attribution_inline_activity_separator);
+        likedText = resources.getString(R.string.item_was_liked_state);
+        likeText = resources.getString(R.string.like_button);
+        retweetText = resources.getString(R.string.social_button_retweet);
     }
 
     private void showCaption(FeedItem feedItem) {
@@ -95,28 +96,29 @@
         this.section = section;
         this.item = item;
         this.liked = item.isLiked();
-        showAvatar(item);
-        showDescription(item);
-        showCaption(item);
+        showAuthorAndText(item);
         // Counts come from the item's own commentary here, whereas bindCommentary uses the counts
         // carried on the result item.
         showSocialStats(item, item.getCommentary().likeCount, item.getCommentary().shareCount,
                 item.getCommentary().commentCount);
-        if ("twitter".equals(item.getService())) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setAttribution(AttributionBadgeView.BadgeType.TWEET);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        showBadge(item);
     }
 
     public void bindCommentary(CommentaryResult.Item commentaryItem) {
         item = commentaryItem.item;
 
+        showAuthorAndText(item);
+        showSocialStats(item, commentaryItem.likeCount, commentaryItem.shareCount, commentaryItem.commentCount);
+    }
+
+    /**
+     * Fills the views that both ways of binding treat alike. The stats line and the badge stay
+     * with the callers: the counts come from different places, and only bind touches the badge.
+     */
+    private void showAuthorAndText(FeedItem item) {
         showAvatar(item);
         showDescription(item);
         showCaption(item);
-        showSocialStats(item, commentaryItem.likeCount, commentaryItem.shareCount, commentaryItem.commentCount);
     }
 
     private void showAvatar(FeedItem item) {
@@ -134,6 +136,15 @@
         }
     }
 
+    private void showBadge(FeedItem item) {
+        if (isFromTwitter(item)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setAttribution(AttributionBadgeView.BadgeType.TWEET);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     void showSocialStats(FeedItem item, int likeCount, int shareCount, int commentCount) {
         // A null item hides the whole stats row rather than showing an empty line.
         if (item == null) {
@@ -149,42 +160,22 @@
             // dates of zero or below add no time text.
             text.append(RelativeTime.formatRelativeTimeAbbrev(itemView.getContext(), item.getDateCreated() * 1000, true));
         }
-        // Each positive count adds a separator and then a singular or plural phrase, and zero
-        // counts add nothing. With a date, 3 likes, 0 shares and 1 comment, the line reads: time,
-        // separator, the like phrase for 3 people, separator, the single-comment phrase.
-        if (likeCount > 0) {
-            text.append(separator);
-            text.append(SectionCoverHelper.getPluralText(activity.getResources(), likeCount,
-                    R.string.liked_this_inline_n_person_format,
-                    R.string.liked_this_inline_n_people_format));
-        }
-        if (shareCount > 0) {
-            text.append(separator);
-            text.append(SectionCoverHelper.getPluralText(activity.getResources(), shareCount,
-                    R.string.reflip_single_inline_format,
-                    R.string.reflips_multiple_inline_format));
-        }
-        if (commentCount > 0) {
-            text.append(separator);
-            text.append(SectionCoverHelper.getPluralText(activity.getResources(), commentCount,
-                    R.string.comment_single_inline_format,
-                    R.string.comments_multiple_inline_format));
-        }
+        // With a date, 3 likes, 0 shares and 1 comment, the line reads: time, separator, the like
+        // phrase for 3 people, separator, the single-comment phrase.
+        appendCount(text, likeCount,
+                R.string.liked_this_inline_n_person_format, R.string.liked_this_inline_n_people_format);
+        appendCount(text, shareCount,
+                R.string.reflip_single_inline_format, R.string.reflips_multiple_inline_format);
+        appendCount(text, commentCount,
+                R.string.comment_single_inline_format, R.string.comments_multiple_inline_format);
 
         // Only "twitter" items get the tappable share and like labels, each a span covering its
         // whole text.
-        if ("twitter".equals(item.getService())) {
-            text.append(separator);
-            SpannableString retweet = new SpannableString(retweetText);
-            retweet.setSpan(new SocialCardSpan(this, item), 0, retweet.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.append(retweet);
-
-            text.append(separator);
+        if (isFromTwitter(item)) {
+            appendTappable(text, retweetText, new SocialCardSpan(this, item));
             // The label reads the item's liked state rather than the holder's liked flag that the
             // like span toggles.
-            SpannableString like = new SpannableString(item.isLiked() ? likedText : likeText);
-            like.setSpan(new LikeToggleSpan(this), 0, like.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.append(like);
+            appendTappable(text, item.isLiked() ? likedText : likeText, new LikeToggleSpan(this));
         }
 
         socialStatsView.setText(text);
@@ -196,6 +187,35 @@
         FlipboardManager.getInstance().post(new StatsRefresher(this));
     }
 
+    /**
+     * Adds a separator and then the singular or plural phrase for a positive count. Any other
+     * count adds nothing.
+     */
+    private void appendCount(SpannableStringBuilder text, int count, int singularFormat, int pluralFormat) {
+        if (count > 0) {
+            text.append(separator);
+            text.append(SectionCoverHelper.getPluralText(activity.getResources(), count,
+                    singularFormat, pluralFormat));
+        }
+    }
+
+    /**
+     * Adds a separator and then the label, with the span covering the label but not the separator.
+     */
+    private void appendTappable(SpannableStringBuilder text, String label, Object span) {
+        SpannableString tappable = new SpannableString(label);
+        tappable.setSpan(span, 0, tappable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.append(separator);
+        text.append(tappable);
+    }
+
+    /**
+     * Decides both whether bind shows the badge and whether the stats line gets tappable labels.
+     */
+    private static boolean isFromTwitter(FeedItem item) {
+        return "twitter".equals(item.getService());
+    }
+
     public interface LikeChangeListener {
         void onLikeChanged(FlipboardActivity activity, boolean isLiked);
     }
